The user center activity repeats itself in ways that invite mistakes. Each of its three local broadcast action names is typed out in full in two or three places: where the receiver is registered, where onResume sends, and where the receiver dispatches. A typo in one spot would silently break the flow. onResume builds and sends its two one-shot broadcasts with the same boilerplate. loadPage mixes choosing and creating pages, clearing the back stack and switching fragments in one long method. Please consolidate this so each concern is stated once, without changing behaviour.

The activity talks to the rest of the app over a local broadcast channel using three actions: "RECEIVE_LOGIN_SUCCESS", "RECEIVE_RELET_FROM_STUDYREPORT" and "RECEIVE_HEADSET_IMMEDIATELY". Each name is a raw string literal. It appears in the array passed to registerReceivers in onCreate, again in the equals chain inside broadcastReceiver, and for two of the three names once more as a new Intent argument in onResume. Registering, sending and handling only line up because the same characters were typed each time. A one-letter slip in any copy would compile fine, and the receiver would quietly stop reacting. That is the main weakness I want to remove.

I will declare the three names once, as private static final String constants next to the existing ACCOUNT and ABOUT_US codes, and refer to them everywhere. The string values stay exactly as they are, since other parts of the program probably send or listen for the same actions by these names. Only the spelling inside this class is centralised. I keep the constants private because nothing outside needs them, and making them public would suggest a contract I am not offering.

The receiver still compares with action.equals(ACTION_...) rather than flipping it to ACTION_....equals(action). The flipped form would quietly swallow a null action instead of throwing, and that is a behaviour change, not a refactor. While touching the chain I also straighten the oddly indented "} else if" line so the three branches read as one chain. The empty branch for the relet action keeps its "nothing to do here" comment, so the registration list and the dispatch still match one to one.

onResume has two blocks that differ only in the flag and the action. Each checks a one-shot flag, clears it, builds an Intent and hands it to LocalBroadcast.getLocalBroadcast().sendBroadcast. I pull the last two steps into a small private sendLocalBroadcast(String action) helper. I leave the flag handling inline. I considered a helper that takes the flag and returns its cleared value, used as needPoppriceTable = sendOnce(needPoppriceTable, ...). But then the field would be cleared only after sendBroadcast returns, and today it is cleared before sending. If the local broadcast is delivered synchronously, that ordering could matter to a receiver that triggers another resume. Keeping "clear, then send" explicit in each block costs two short lines and preserves the order exactly.

The comment about clearing the flag before sending applied only to the first block, but it describes both, so I move it above the pair and reword it to say "each flag". The per-action comments stay where they are: the relet action draws no response from this activity's own receiver, and the headset action sets AppConst.needHeadsetImmediately.

loadPage is the other tangle. It checks for a repeat request, stores tab_page, runs a switch that lazily creates the fragment and wires its listener, pops the current fragment manager's back stack in a loop, and finally calls switchFragment. I split out two pieces. getPage(int page) returns the fragment for a code, creating it on first use. clearBackStack(Fragment page) queues the pops. loadPage then reads as a short sequence: bail on a repeat, record the page, resolve it, bail on null, clear the back stack, switch, remember.

I cannot merge the two creation branches into one, even though they look alike. AccountFragment.OnChangeToUsListener and AboutUsFragment.OnChangeToUsListener are separate nested types, so each fragment needs its own anonymous listener. Forcing a shared shape would mean touching the fragment classes, which is outside this class. So getPage keeps one case per page, now returning directly instead of assigning a local and breaking, with a default that returns null.

The back stack loop currently calls mCurrentPage.getFragmentManager() once for the count and again on every iteration, and it keeps oldCount declared outside the null check for no reason. In clearBackStack I fetch the manager once into a local FragmentManager, read getBackStackEntryCount, and call popBackStack that many times. That needs an import of android.app.FragmentManager, matching the android.app.Fragment and FragmentTransaction already imported. A fragment's getFragmentManager returns the same manager each time it is called, so the number and order of pops are unchanged. The null check on mCurrentPage moves to the call site in loadPage, which is where the "first page" case belongs.

One quirk I deliberately keep is that tab_page is assigned before the page is resolved. With loadPage(5), the current code sets tab_page to 5, the switch matches nothing, newFragment stays null, and the method returns without touching the view. In the new shape, tab_page is still set to 5 first, getPage(5) falls to default and returns null, and loadPage returns at the same point. Resolving first and assigning only on success would arguably be cleaner, but it would change what onKeyDown and later loadPage calls see, so it is not part of a pure restructuring. I update the comment so it names getPage instead of "the switch" and stays accurate.

Here is one concrete path. TraceHolder opens the activity with KEY_NEED_POP_PRICE set to true. Today the first onResume sees needPoppriceTable true, sets it false, and sends an Intent whose action is "RECEIVE_RELET_FROM_STUDYREPORT". A later resume sends nothing. Under the new lines, the first onResume sets the flag false and calls sendLocalBroadcast(ACTION_RELET_FROM_STUDYREPORT). That constant holds the same string, so listeners elsewhere receive an identical Intent, and a later resume again sends nothing. The plain launch from PopwinUtil carries no extras, so both flags stay false and neither path sends anything, before or after.

A second path: the account page is showing, its fragment manager has 2 back stack entries, and the fragment's listener calls loadPage(ABOUT_US). Today tab_page moves from 3 to 4, aboutUsFragment is created with a listener that calls loadPage(ACCOUNT), two popBackStack calls are queued, and one transaction hides the account page and adds the about page under its simple class name. With the restructured methods, getPage(4) creates and wires the same fragment, clearBackStack queues the same two pops on the same manager, and switchFragment is called with the same pair. Pressing Back then hits the tab_page == ABOUT_US check in onKeyDown and calls loadPage(ACCOUNT). getPage returns the existing accountFragment without creating a new one, so its state survives as before.

The receiver keeps its ordering guarantees. On the login success action it sets isSwitchUserSuccess before calling finish, so onDestroy still skips Norvomex.transSignal(1003). The headset action still sets AppConst.needHeadsetImmediately. The registration and the unregisterReceiver in onDestroy still refer to the same receiver instance. None of the public surface changes: ACCOUNT, ABOUT_US, loadPage and switchFragment keep their names and signatures, and the new helpers are private.

For tests, a Robolectric-style check should pin down that launching with KEY_NEED_POP_PRICE sends exactly one broadcast with action "RECEIVE_RELET_FROM_STUDYREPORT" across two resumes, and that KEY_NEED_POP_HEADSET leaves AppConst.needHeadsetImmediately true. Another test should confirm that sending "RECEIVE_LOGIN_SUCCESS" finishes the activity without the 1003 signal. On the fragment side, loadPage(ABOUT_US) followed by loadPage(ACCOUNT) should reuse the same AccountFragment instance, and loadPage(5) should leave the visible fragment unchanged. These assertions hold for the current code, so they guard the restructuring rather than describe new behaviour.

@@ -9,6 +9,7 @@
 package com.norvomex.main.activity.user_center;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -47,6 +48,13 @@
 	protected Fragment mCurrentPage =null;
 	public static final int ACCOUNT = 3;
 	public static final int ABOUT_US = 4;
+	/**
+	 * Local broadcast actions this activity listens for or sends. They are spelled out once here so
+	 * that registering, sending and handling cannot drift apart.
+	 */
+	private static final String ACTION_LOGIN_SUCCESS = "RECEIVE_LOGIN_SUCCESS";
+	private static final String ACTION_RELET_FROM_STUDYREPORT = "RECEIVE_RELET_FROM_STUDYREPORT";
+	private static final String ACTION_HEADSET_IMMEDIATELY = "RECEIVE_HEADSET_IMMEDIATELY";
 	/**
 	 * Both fragments are created on first use and then reused, so switching back shows the same
 	 * instance with its state kept.
@@ -78,7 +86,7 @@
 		loadPage(ACCOUNT);
         // Matched by unregisterReceiver in onDestroy. Without it, the receiver would keep a
         // reference to this activity after it is gone.
-        LocalBroadcast.getLocalBroadcast().registerReceivers(new String[]{"RECEIVE_LOGIN_SUCCESS", "RECEIVE_RELET_FROM_STUDYREPORT", "RECEIVE_HEADSET_IMMEDIATELY"}, broadcastReceiver);
+        LocalBroadcast.getLocalBroadcast().registerReceivers(new String[]{ACTION_LOGIN_SUCCESS, ACTION_RELET_FROM_STUDYREPORT, ACTION_HEADSET_IMMEDIATELY}, broadcastReceiver);
 
 		needPoppriceTable = getIntent().getBooleanExtra(AppConst.KEY_NEED_POP_PRICE, false);
 		needPopHeadset = getIntent().getBooleanExtra(AppConst.KEY_NEED_POP_HEADSET, false);
@@ -93,14 +101,13 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Each flag is cleared before sending, so a later resume, such as returning from another
+		// screen, does not send the broadcast again.
 		if (needPoppriceTable)
 		{
-			// The flag is cleared before sending, so a later resume, such as returning from
-			// another screen, does not send the broadcast again.
 			needPoppriceTable = false;
 			// This activity's own receiver takes no action for this action.
-			Intent intent = new Intent("RECEIVE_RELET_FROM_STUDYREPORT");
-			LocalBroadcast.getLocalBroadcast().sendBroadcast(intent);
+			sendLocalBroadcast(ACTION_RELET_FROM_STUDYREPORT);
 		}
 
 		if (needPopHeadset)
@@ -108,8 +115,7 @@
 			needPopHeadset = false;
 			// This activity's own receiver handles this action by setting
 			// AppConst.needHeadsetImmediately.
-			Intent intent = new Intent("RECEIVE_HEADSET_IMMEDIATELY");
-			LocalBroadcast.getLocalBroadcast().sendBroadcast(intent);
+			sendLocalBroadcast(ACTION_HEADSET_IMMEDIATELY);
 		}
 
 		try{
@@ -123,6 +129,14 @@
 					}
 		}catch(Exception e){
 		}
+	}
+
+	/**
+	 * Sends the given action through the shared local broadcast channel.
+	 */
+	private void sendLocalBroadcast(String action)
+	{
+		LocalBroadcast.getLocalBroadcast().sendBroadcast(new Intent(action));
 	}
 
 	@Override
@@ -149,12 +163,29 @@
 		{
 			return;
 		}
-		// tab_page is stored before the switch. For an unknown code, such as loadPage(5), tab_page
-		// becomes 5, but the method returns at the null check and the view does not change.
+		// tab_page is stored before the page is resolved. For an unknown code, such as
+		// loadPage(5), tab_page becomes 5, but getPage returns null, the method returns at the
+		// null check and the view does not change.
 		this.tab_page = page;
-		
-		BaseFragment newFragment = null;
-		switch (tab_page) {
+
+		BaseFragment newFragment = getPage(page);
+		if (newFragment == null) {
+			return;
+		}
+		if (mCurrentPage != null) {
+			clearBackStack(mCurrentPage);
+		}
+		switchFragment(mCurrentPage, newFragment);
+		mCurrentPage = newFragment;
+	}
+
+	/**
+	 * Returns the fragment for the given page code, creating it and wiring its listener on first
+	 * use. Returns null for a code that is neither ACCOUNT nor ABOUT_US.
+	 */
+	private BaseFragment getPage(int page)
+	{
+		switch (page) {
 		case ACCOUNT:
 			if(accountFragment == null){
 				accountFragment = new AccountFragment();
@@ -167,8 +198,7 @@
                     }
                 });
 			}
-			newFragment = accountFragment;
-			break;
+			return accountFragment;
 		case ABOUT_US:
 			if(aboutUsFragment == null){
 				aboutUsFragment = new AboutUsFragment();
@@ -179,25 +209,24 @@
                     }
                 });
 			}
-			newFragment = aboutUsFragment;
-			break;
-		}
-		
-		if (newFragment == null) {
-			return;
-		}
-		// Queues one popBackStack for each back stack entry of the current fragment's manager.
-		// With 2 entries, two pops are queued before the switch.
-		int oldCount = 0;
-		if(mCurrentPage != null){
-			oldCount = mCurrentPage.getFragmentManager().getBackStackEntryCount();
-			for(int i=0;i<oldCount;i++)
-			{
-				mCurrentPage.getFragmentManager().popBackStack();
-			}
-		}
-		switchFragment(mCurrentPage, newFragment);
-		mCurrentPage = newFragment;
+			return aboutUsFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Queues one popBackStack for each back stack entry of the page's fragment manager. With 2
+	 * entries, two pops are queued before the switch.
+	 */
+	private void clearBackStack(Fragment page)
+	{
+		FragmentManager manager = page.getFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		for(int i=0;i<count;i++)
+		{
+			manager.popBackStack();
+		}
 	}
 	
 	/**
@@ -228,12 +257,12 @@
             String action = intent.getAction();
 			LogUtil.i("action","action : "+action);
             // The flag is set before finish, so onDestroy, which runs later, skips the signal.
-            if(action.equals("RECEIVE_LOGIN_SUCCESS")){
+            if(action.equals(ACTION_LOGIN_SUCCESS)){
                 UserCenterActivity.this.isSwitchUserSuccess = true;
                 finish();
-                 } else if(action.equals("RECEIVE_RELET_FROM_STUDYREPORT")){
+            } else if(action.equals(ACTION_RELET_FROM_STUDYREPORT)){
                 // nothing to do here
-            } else if(action.equals("RECEIVE_HEADSET_IMMEDIATELY")){
+            } else if(action.equals(ACTION_HEADSET_IMMEDIATELY)){
 				AppConst.needHeadsetImmediately = true;
 			}
         }
